The default GIF images are copied out of the app's bundled assets only on the launch that first creates the GIF data folder. If a user later deletes some of the default GIFs, or a copy fails partway, there is no way to get them back short of clearing the app's data. Users need a way to restore the missing default GIFs from the home screen's overflow menu. Their own files and any defaults still in place must be left alone, and the app must say afterwards how many images came back.

The GIF copy is started from onCreate only inside the branch that creates the gifData folder. Once that folder exists the copy never runs again, no matter what happened to the files inside gifData/default. Nothing else in the home screen starts CopyGifAssetsTask, so a deleted default GIF stays missing for the life of the installation.

copyGifImages also has a weak spot that a restore feature has to deal with. It opens a FileOutputStream for every asset name without looking at what is already there. If copyStream throws, the inner catch closes both streams and logs, but the truncated file stays on disk. A second pass that only checks whether a file exists would treat that broken file as present.

The home screen already has a natural place for an action like this: the overflow popup built by showPopupMenu from the menuItems array. The array's comment says the click handler picks the action by list position. So appending a fourth entry, "Restore Default GIFs", and handling position 3 in the switch fits the existing pattern. The first three positions keep their meaning, and the default branch still returns without dismissing for unknown positions. The new case breaks and falls through to popup.dismiss() like the others.

For the copy itself I want to reuse CopyGifAssetsTask rather than write a second task. It already lists the "gifimage" assets, builds the gifData/default path from AppSettings.sdPath and creates that folder when it is missing. I change copyGifImages to skip any output file that exists with a length above zero, and to delete the output file when the inner copy fails. That way a half-written image does not block the next restore. It also counts successful copies and returns that count. The task's result type becomes Integer: the count, or -1 when listing the assets throws an IOException. An onPostExecute then shows a toast on the main thread.

The toast should only appear when the user asked for the restore. The silent first-run copy from onCreate should stay silent. So the task takes a boolean in its constructor, and copyGifAssets takes the same boolean and passes it on. copyGifAssets is private and called from onCreate in only one place, so changing its signature means updating that single call to pass false. Its comment has to change too, because it currently says it is called only from onCreate when gifData did not exist yet.

I considered overwriting every default file on restore. That would also repair images that are corrupt but non-empty. But it rewrites every file each time and throws away any same-named replacement the user may have put there on purpose. Skipping non-empty files keeps restore cheap and non-destructive. The delete-on-failure change covers the most likely way a file ends up broken. I also considered running the skip-existing copy on every launch from onCreate. That would rescan the assets each start for something users rarely need, and it would change behaviour without being asked. The explicit menu entry is the smaller change.

Some edge cases. On a first run nothing exists yet, so the skip check never fires and every asset is copied as before. The automatic path now returns a count, but with reportResult false the count is ignored. If the user triggers the restore while the first-run copy is still busy, both tasks could reach the same name. The existence check runs just before each file is opened, so the overlap is narrow, and the first-run copy probably finishes long before anyone opens the menu. AppSettings.sdPath is set in onCreate before the menu can be shown, so the task's path is valid when the entry is tapped. If gifData/default itself was deleted, the task's existing mkdirs call recreates it before copying.

For example, suppose the bundled folder has 12 images and the user deleted 3 of them from gifData/default. Today, gifData still exists on the next launch, so onCreate skips the copy and the 3 stay gone. With the restore entry, the task skips the 9 non-empty files, copies the 3 missing ones and shows "Restored 3 default GIFs". Tapping it again right away copies nothing and shows "Default GIFs are already in place".

A second example is a file that failed partway through copyStream, leaving a 400-byte fragment. Today that fragment stays on disk and would count as present. Now the inner catch deletes it, so the next restore sees the file missing and copies it in full, and the count includes it.

A test should check three things. On an empty default folder, every asset is copied and the count equals the asset list length. With some files removed, only those are copied and the count matches. An existing non-empty file is left untouched, and a zero-length file is replaced. It should also check that the toast appears only for the menu-started task, and that the -1 path produces the failure message when the asset listing throws.

@@ -107,9 +107,10 @@
 	Button selectLanguageButton;
 	/**
 	 * Order matters: the popup's click handler picks the action by list position, so 0 shares, 1
-	 * opens the store page and 2 opens the privacy page.
-	 */
-	String[] menuItems = { "Tell Your Friend", "Rate Us", "Privacy Policy" };
+	 * opens the store page, 2 opens the privacy page and 3 copies back any default GIFs missing
+	 * from the GIF folder.
+	 */
+	String[] menuItems = { "Tell Your Friend", "Rate Us", "Privacy Policy", "Restore Default GIFs" };
 
 	@SuppressWarnings("deprecation")
 	private boolean isKeyboardEnabled() {
@@ -363,12 +364,19 @@
 
 	/**
 	 * Copies every file from the "gifimage" asset folder into sdPath/gifData/default, creating
-	 * that folder first if needed.
-	 */
-	class CopyGifAssetsTask extends AsyncTask<Void, Void, Void> {
+	 * that folder first if needed. Files already there are kept, so running it again only brings
+	 * back the missing ones. With reportResult set, a toast tells how many were restored.
+	 */
+	class CopyGifAssetsTask extends AsyncTask<Void, Void, Integer> {
+
+		private final boolean reportResult;
+
+		CopyGifAssetsTask(boolean reportResult) {
+			this.reportResult = reportResult;
+		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected Integer doInBackground(Void... voids) {
 			try {
 
 				// Asset list entries are bare names, so copyGifImages prefixes "gifimage/" to open
@@ -378,39 +386,63 @@
 				if (!gifDefaultDir.exists()) {
 					gifDefaultDir.mkdirs();
 				}
-				copyGifImages(gifAssetDir, gifDefaultDir.getAbsolutePath());
+				return copyGifImages(gifAssetDir, gifDefaultDir.getAbsolutePath());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
-			return null;
+			return -1;
+		}
+
+		@Override
+		protected void onPostExecute(Integer copied) {
+			if (!reportResult) {
+				return;
+			}
+			String message;
+			if (copied < 0) {
+				message = "Failed to restore default GIFs";
+			} else if (copied == 0) {
+				message = "Default GIFs are already in place";
+			} else {
+				message = "Restored " + copied + " default GIFs";
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
 	/**
 	 * Each file is copied on its own, so a failure is logged and the loop goes on to the next
-	 * file.
-	 */
-	private void copyGifImages(String[] files, String outputPath) {
+	 * file. A file that already exists with content is skipped, and a half-written file is deleted
+	 * so a later run copies it again. Returns how many files were copied.
+	 */
+	private int copyGifImages(String[] files, String outputPath) {
 		AssetManager assetManager = this.getAssets();
 
 		InputStream in = null;
 		OutputStream out = null;
+		int copied = 0;
 		for (String file : files) {
+			File outFile = new File(outputPath + "/" + file);
+			if (outFile.exists() && outFile.length() > 0) {
+				continue;
+			}
 			try {
 
 				in = assetManager.open("gifimage/" + file);
-				out = new FileOutputStream(outputPath + "/" + file);
+				out = new FileOutputStream(outFile);
 				try {
 
 					copyStream(in, out);
 					in.close();
 					out.flush();
 					out.close();
+					copied++;
 				} catch (Exception e) {
 					in.close();
 					out.close();
+					outFile.delete();
 					Log.e("tag", e.getMessage());
 				}
 
@@ -418,7 +450,7 @@
 				Log.e("tag", e.getMessage());
 			}
 		}
-
+		return copied;
 	}
 
 	private String[] listAssets(String imageDir) throws IOException {
@@ -427,15 +459,16 @@
 	}
 
 	/**
-	 * Called from onCreate only when the gifData folder did not exist yet, so the copy happens
-	 * once per new folder.
-	 */
-	private void copyGifAssets() {
+	 * Called from onCreate with reportResult false only when the gifData folder did not exist
+	 * yet, and from the overflow menu with reportResult true to bring back default GIFs that are
+	 * missing.
+	 */
+	private void copyGifAssets(boolean reportResult) {
 		if (AppSettings.useApply) {
-			CopyGifAssetsTask copyGifAssetsTask = new CopyGifAssetsTask();
+			CopyGifAssetsTask copyGifAssetsTask = new CopyGifAssetsTask(reportResult);
 			copyGifAssetsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			new CopyGifAssetsTask().execute();
+			new CopyGifAssetsTask(reportResult).execute();
 		}
 	}
 
@@ -503,6 +536,13 @@
 
 					break;
 				
+				case 3:
+					// Copies back only the default GIFs missing from the GIF folder and reports the
+					// count in a toast when done.
+					copyGifAssets(true);
+
+					break;
+
 				default:
 					// An unknown position returns without closing the popup; the three known
 					// entries fall through to dismiss.
@@ -665,7 +705,7 @@
 		if (!gifDataDir.exists()) {
 			gifDataDir.mkdirs();
 
-			copyGifAssets();
+			copyGifAssets(false);
 		}
 
 		File themeDir = new File(AppSettings.sdPath + "/theme");
